ExposureAdapter is harder to follow than its job requires. It has a single kind of row, yet it is typed for any ViewHolder and tests the holder's class on every bind. The selected and unselected cases repeat the whole image load, although only the image differs. The holder also exposes the row through a redundant containerView. Simplify this so that each fact is stated once, and drop containerView and its LayoutContainer interface from the holder. Titles, images, the highlighted row, click reports and the way the adapter is constructed must stay exactly the same.

The adapter inflates one layout, item_spiral_reskin, and wraps it in one holder class, BottomSpiralHolder. Its declared type says something broader: it extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to check `holder is BottomSpiralHolder` before it can call container. That check can never be false for a holder this adapter creates, because onCreateViewHolder has a single return and it always builds a BottomSpiralHolder. The check exists only because the type parameter is too wide.

The check is also slightly harmful. If someone later adds a second holder class and forgets to bind it, the `if` skips that holder silently and the row keeps whatever it showed before. With BottomSpiralHolder as the type parameter, returning an unrelated holder from onCreateViewHolder does not compile. So I want the class header, onCreateViewHolder and onBindViewHolder to name BottomSpiralHolder. In the class header it has to be written as ExposureAdapter.BottomSpiralHolder, since the nested name is not in scope in the supertype list.

The second problem is in container. It compares positionSelect with position and then writes out the full Glide chain twice, with the same context and the same target imgSpiralReskin. The only difference is item.drawableSelect against item.drawable. Anyone who adds a placeholder or a transformation has to do it in both branches, and forgetting one would make the selected row load differently from the others. Choosing the image first and loading it once puts the difference where it belongs and leaves a single load to maintain.

I considered moving the Glide chain into a small helper that takes the image and is called from both branches. That removes the repetition too, but it needs a declared parameter type for the image, which means committing to whatever type PhotoTabItemSpiral uses. A local val with an inferred type avoids that. The two properties are probably of the same type, since both go straight into load today, and then the same load overload is chosen as now. That is worth a quick look at PhotoTabItemSpiral while compiling.

The third piece is the holder's LayoutContainer interface. It is implemented by a containerView getter that just returns itemView, and the body then uses both names for one view: containerView for the title and image, itemView for the context and the click listener. The views are looked up as extensions on a View, through the item_spiral_reskin.view import, so they work equally well on itemView. Nothing in the holder depends on the interface, so it can go together with its import. The one outward difference is that BottomSpiralHolder no longer has a containerView property. Any outside code that reads it would have to use itemView, which every ViewHolder already has; I think such code is unlikely, but a search for containerView should confirm it.

The private listener function has one caller and a one-statement body, so I fold it into container. I keep the listener set on every bind, capturing the position and item passed to that bind. Setting it once at creation and asking the holder for its adapter position at click time is a common alternative, but it can report a different position while the list is changing, and it needs a rule for a holder that has no position. That would be a change of behaviour, and this work should not make one. In onCreateViewHolder I also rename the local viewHolder to itemView, because it holds the inflated View and not a holder.

Take the initial state, where positionSelect is 0. Binding position 0 today enters the first branch and loads item.drawableSelect into imgSpiralReskin; binding position 3 enters the other branch and loads item.drawable. Under the new code, position 0 gives an image equal to item.drawableSelect and position 3 gives item.drawable, and the single load puts it into the same ImageView. A tap on row 3 calls onItemClick with 3 and that row's item in both versions.

Recycling is the edge case to protect. If the holder that showed row 0 as selected is reused for row 3, it must not keep the selected image. That holds because every bind still starts a load, whichever image was chosen. The present comment explains this in terms of both branches, which would no longer exist, so I reword it to say that each bind loads an image.

Callers are not affected. ExposureReskin constructs the adapter with its list and a lambda taking the position and item, and moves the highlight through notifyItemSpiralPosition. The constructor and that function keep their signatures. I also keep the names BottomSpiralHolder and container, even though container is an odd name for a bind function, because renaming a public member gains little here.

A test should bind the same holder first to position 0 and then to another position, and check that the title and image follow the row each time. It should also click the row after the second bind and expect the second position and item, to pin down that the old listener is replaced. The types need no test of their own, since the compiler now enforces which holder reaches onBindViewHolder.

@@ -17,60 +17,44 @@
 import g3.module.exposure.R
 import g3.module.exposure.data.PhotoTabItemSpiral
 
-import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_spiral_reskin.view.*
 
 class ExposureAdapter(
     private val listItem: ArrayList<PhotoTabItemSpiral>,
     private val onItemClick: (Int, PhotoTabItemSpiral) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ExposureAdapter.BottomSpiralHolder>() {
 
     // Starts at 0, so the first item is drawn as selected before any call to
     // notifyItemSpiralPosition.
     private var positionSelect = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = LayoutInflater.from(parent.context).inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSpiralHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_spiral_reskin, parent, false
         )
-        return BottomSpiralHolder(viewHolder)
+        return BottomSpiralHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemProduct = listItem[position]
-
-        if (holder is BottomSpiralHolder) {
-            holder.container(itemProduct, position)
-        }
+    override fun onBindViewHolder(holder: BottomSpiralHolder, position: Int) {
+        holder.container(listItem[position], position)
     }
 
     override fun getItemCount(): Int {
         return listItem.size
     }
 
-    inner class BottomSpiralHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        LayoutContainer {
-        override val containerView: View
-            get() = itemView
+    inner class BottomSpiralHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun container(item: PhotoTabItemSpiral, position: Int) {
-            containerView.txtSpiralReskin.text = item.title
+            itemView.txtSpiralReskin.text = item.title
 
-            // Both branches load into the same ImageView, so a recycled holder always gets the
+            // Every bind loads an image, selected or not, so a recycled holder always gets the
             // image that matches the state of its new row.
-            if (positionSelect == position) {
-                Glide.with(itemView.context).load(item.drawableSelect)
-                    .into(containerView.imgSpiralReskin)
-            } else {
-                Glide.with(itemView.context).load(item.drawable).into(containerView.imgSpiralReskin)
-            }
+            val image = if (positionSelect == position) item.drawableSelect else item.drawable
+            Glide.with(itemView.context).load(image).into(itemView.imgSpiralReskin)
 
-            listener(position, item)
-        }
-
-        private fun listener(position: Int, item: PhotoTabItemSpiral) {
             itemView.setOnClickListener {
-                onItemClick.invoke(position, item)
+                onItemClick(position, item)
             }
         }
     }
